A profit record keeps how its dividend was paid only as a raw code in melonmethod ("0" cash, "1" and "2" two kinds of reinvestment). Screens must compare that code themselves. A direct comparison on the getter fails when the code is missing, and it is easy to test only "1" and forget "2". The readable text in melonmethodStr is null unless a caller happens to set it. A record should answer "cash or reinvested?" by itself, handling missing codes. The readable method text should fall back to the documented meaning of the code when no text was supplied.

Today melonmethod is a plain String. The doc comment on the field lists three codes: "0" for cash, "1" for 红利再投资 and "2" for 分红再投资. Nothing in the class reads that code. getMelonmethod hands it back unchanged. melonmethodStr is a separate field with its own setter, and its comment says plainly that nothing derives it from melonmethod. The two agree only if whoever fills the record sets both.

That pushes interpretation onto every consumer. The detail screen calls detail.getMelonmethod().equals("0"). The list adapter calls bonusRecordDetail.getMelonmethod().equals("1"). So one place asks "is it cash" and the other asks "is it code 1". A record with code "2", which is also a reinvestment, gets no reinvestment handling in the adapter. Both calls throw a NullPointerException when the code was never filled, because equals is called on the returned value. The knowledge of what the codes mean lives in the comment on this class, so the class is the natural home for answering the question.

I want two predicates on the record, isCashDividend and isReinvestDividend. The first is true only for "0". The second is true for "1" or "2", since both documented codes are forms of reinvestment. Each calls equals on a constant with melonmethod as the argument, so a null code simply gives false. I keep the codes as private static final constants next to the field they describe, rather than scattering literals. They stay private because callers should use the predicates, not re-implement the comparison.

For the readable text, getMelonmethodStr keeps returning whatever was set through setMelonmethodStr when that value is non-empty. Only when it is null or empty does it fall back to a label derived from melonmethod: "现金分红" for "0", "红利再投资" for "1" and "分红再投资" for "2". An unknown or missing code still yields null. The alternative of writing melonmethodStr inside setMelonmethod has a flaw. It would overwrite text a caller set earlier, and it would depend on the order the setters run during deserialization of a response. Deriving on read avoids both problems and leaves the stored field untouched.

This is a visible change for one getter. A record with melonmethod "0" and no text used to return null from getMelonmethodStr, and now returns "现金分红". A record whose text was set to "" used to return "", and now returns the derived label. I treat an empty string like a missing one because an empty label is never useful to display. The screens I know of do not call getMelonmethodStr at all, so nothing there shifts. getMelonmethod itself is unchanged, so the existing equals("0") and equals("1") calls behave exactly as before. Moving those screens onto the predicates is probably worth doing next, but it is not part of this work.

Some comments become false and need mending. The comment on melonmethodStr has to describe the fallback instead of saying nothing derives it. The class header currently says every value has a plain getter and setter, which no longer holds for getMelonmethodStr, so it needs to name that exception. The comment on getMeloncutting already warns that its codes are a different set from melonmethod's. I add one sentence there saying the new predicates look only at melonmethod, since the screens read meloncutting right next to melonmethod and could assume otherwise. I also give getMelonmethod a short doc pointing at the predicates.

Edge cases come down to exact string matching. " 0" with a space or "00" is not "0", so both predicates return false and the label is null. This matches how the existing callers compare with equals, and I do not want the record to be looser than the data contract in the field comment. Lowercase and case questions do not arise for digits. A null melonmethod gives false from both predicates and null from the label. Nothing throws.

No instance fields are added or removed. The only new members are static constants and methods, so the state that a record carries stays the same set of values.

Worked through: a record with melonmethod "2" and no melonmethodStr currently answers null for the text. A caller testing equals("1") treats it as not reinvested. Afterwards isReinvestDividend is true, isCashDividend is false, and getMelonmethodStr gives "分红再投资". A record with melonmethod null and melonmethodStr "自定义" currently makes getMelonmethod().equals(...) throw. Afterwards both predicates return false, and getMelonmethodStr still returns "自定义" because an explicit value wins.

A test should cover several cases. Each of "0", "1" and "2" maps to the right predicate and label. An unknown code and a null code give false, false and null. An explicitly set non-empty melonmethodStr is returned untouched regardless of the code. An empty melonmethodStr falls back to the derived label. getMelonmethod still returns the raw code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund profit or dividend record: fund, account and bank identifiers, dates, share
- * counts, bonus amounts, fees and tax. Each value sits in a private field with a plain getter and
- * setter. The class implements Serializable, and every field is a String or an int, so whole
+ * counts, bonus amounts, fees and tax. Each value sits in a private field with a getter and
+ * setter. The getters are plain except getMelonmethodStr, which falls back to a label derived from
+ * melonmethod when no text was set; isCashDividend and isReinvestDividend read the melonmethod
+ * code. The class implements Serializable, and every field is a String or an int, so whole
  * instances can pass through Java serialization. Because no serialVersionUID is declared, adding
  * or removing fields changes the computed one, and bytes written before such a change no longer
  * deserialize. Amounts and dates are kept as raw strings with no parsing or checking.
@@ -98,8 +100,28 @@
      */
     private String melonmethod;
 
+    /**
+     * melonmethod 取值：现金
+     */
+    private static final String MELON_METHOD_CASH = "0";
+    /**
+     * melonmethod 取值：红利再投资
+     */
+    private static final String MELON_METHOD_BONUS_REINVEST = "1";
+    /**
+     * melonmethod 取值：分红再投资
+     */
+    private static final String MELON_METHOD_REINVEST = "2";
+
+    /**
+     * Returns the text set through setMelonmethodStr when it is non-empty. Otherwise the text is
+     * derived from melonmethod's documented codes; an unknown or missing code gives null.
+     */
     public String getMelonmethodStr() {
-        return melonmethodStr;
+        if (melonmethodStr != null && melonmethodStr.length() > 0) {
+            return melonmethodStr;
+        }
+        return describeMelonmethod(melonmethod);
     }
 
     public void setMelonmethodStr(String melonmethodStr) {
@@ -107,8 +129,8 @@
     }
 
     /**
-     * melonmethodStr has its own setter, and nothing here derives it from melonmethod. The two
-     * agree only if the caller sets both.
+     * melonmethodStr has its own setter and is never overwritten from melonmethod. When it is null
+     * or empty, getMelonmethodStr derives a label from melonmethod instead.
      */
     private String melonmethodStr;
     private String sharetype;
@@ -419,7 +441,8 @@
 
     /**
      * meloncutting's documented codes ("13", "23") are a different code set from melonmethod's
-     * ("0", "1", "2"), so values from the two fields are not interchangeable.
+     * ("0", "1", "2"), so values from the two fields are not interchangeable. isCashDividend and
+     * isReinvestDividend read melonmethod only and never look at this field.
      */
     public String getMeloncutting() {
         return meloncutting;
@@ -473,6 +496,10 @@
         this.bonusunit = bonusunit;
     }
 
+    /**
+     * Returns the raw code. isCashDividend and isReinvestDividend interpret it without failing on
+     * a missing value.
+     */
     public String getMelonmethod() {
         return melonmethod;
     }
@@ -481,4 +508,32 @@
         this.melonmethod = melonmethod;
     }
 
+    /**
+     * 是否现金分红（melonmethod 为 "0"）
+     */
+    public boolean isCashDividend() {
+        return MELON_METHOD_CASH.equals(melonmethod);
+    }
+
+    /**
+     * 是否再投资（melonmethod 为 "1" 或 "2"）
+     */
+    public boolean isReinvestDividend() {
+        return MELON_METHOD_BONUS_REINVEST.equals(melonmethod)
+                || MELON_METHOD_REINVEST.equals(melonmethod);
+    }
+
+    private static String describeMelonmethod(String code) {
+        if (MELON_METHOD_CASH.equals(code)) {
+            return "现金分红";
+        }
+        if (MELON_METHOD_BONUS_REINVEST.equals(code)) {
+            return "红利再投资";
+        }
+        if (MELON_METHOD_REINVEST.equals(code)) {
+            return "分红再投资";
+        }
+        return null;
+    }
+
 }
